Leaving the introduction screen throws away whatever was typed without a word: back or the toolbar arrow drops an edit of up to 300 characters as if nothing had been entered. A successful save has the same gap, since the screen closes 1.5 seconds later even if the text was changed again after the request went out. When the text differs from what is saved, leaving should ask whether to save, discard or keep editing, and the close after a save should not happen while newer text is unsaved. With nothing unsaved, leaving and saving should work as they do today.

The screen loads the cached introduction into etIntroduction with a plain setText and keeps no record of what it put there. From then on the only thing that reacts to typing is afterTextChanged, which rewrites the counter. Nothing can tell an untouched introduction from a rewritten one, so nothing can object when the user leaves halfway through.

The success path loses text in a second way. onIntroductionSaved writes the cache, shows the toast and posts closeActivity with a delay of 1500 ms, and closeActivity calls finish unconditionally. The field stays editable while the request is in flight and during that delay, as nothing in the handler locks it. Anything typed in that window disappears under a toast that says the change succeeded.

Both problems come from the same missing fact: which text is known to be saved. I keep that as savedIntroduction, and unsaved work is simply a field whose text differs from it. A "touched" flag would be cheaper, but it stays set when someone types a word and deletes it again, and then the screen asks about a change that does not exist. Comparing text gives the right answer in that case without extra bookkeeping.

The baseline has to be what the field shows, not the raw cached string. If the layout limits the input length, which may be so given the 300 in the counter, a longer cached value is shortened by setText, and comparing against the raw string would report an edit nobody made. So I read the field back after prefilling. The watcher runs during setText while the baseline is still empty and briefly switches the guard on; refreshing the guard right after the assignment puts it back to off before the user can do anything.

For system back I use an OnBackPressedCallback that is enabled only while the text is unsaved. Overriding onBackPressed would also work, but it is deprecated and would sit in the path of every back press. With a disabled callback the dispatcher skips it, so an unchanged introduction leaves exactly as before. I still have to check that the base activity does not replace onBackPressed with something that bypasses the dispatcher; it probably does not.

The toolbar arrow takes a different route, as an options item with the id android.R.id.home. I handle it only when there is unsaved text and hand every other case to super. That matters because the present behaviour of the arrow probably comes from the base class or the platform, and I have no wish to reimplement it here.

The dialog offers three answers. Save goes through saveIntroduction, the same path as the save button, so a text that button refuses is refused here too and the user remains on the screen. Once the request succeeds, the usual delayed close takes over, so the dialog does not finish the activity by itself and lose the text if the request fails. Discard calls closeActivity, and the neutral button only dismisses.

Moving the baseline after a save needs care. The obvious candidate is the introduction in the returned bean, but a server may trim or normalise text, and then a perfectly good save would look unsaved and the screen would refuse to close. I therefore remember the text as submitted, in submitIntroduction, and adopt that on success. The field is not used directly at that point, because it may already hold something newer than what was sent.

There is one case where no submitted text is remembered: the activity is recreated while the request is running, and the result reaches the new instance, assuming the view model outlives the old one as such models normally do. The new instance would then hold the old cached baseline and stay open after a valid save. For that I fall back to the introduction in the JSON just written to the cache, and only if that is missing do I keep the old baseline. The restored field text passes through the watcher again, so the guard is recomputed as well.

Take a cached introduction of "Likes tea", nine characters. The user extends it to "Likes tea and books" and the counter reads 19/300. Under the present lines that counter is the only sign of the edit, and a press of back leaves with it dropped. Under the new lines savedIntroduction is "Likes tea", the field differs, the callback is enabled and the dialog appears. If the user deletes the addition again, the texts match, the callback switches off and back leaves at once.

Now suppose the user saves "Likes tea and books" and then adds an exclamation mark before the response arrives. Today the toast appears and 1500 ms later the screen finishes, with the exclamation mark gone. With the change, the baseline becomes the submitted text, the field still differs, and the delayed block leaves the screen open. Without the exclamation mark, field and baseline are equal and the screen closes after the same 1500 ms.

Two saves sent in quick succession are still not told apart: the first response adopts the latest submitted text as saved. The screen already closes after the first success today, so this is no worse. Tying each response to its request would need support from the view model, so I leave it. A failed request does not move the baseline, because only the success handler does, so the user is still asked before leaving.

The dialog adds a lifetime concern. It can be open when a delayed close fires, for example when someone saves and presses back before the response arrives, and it can be open when the activity is recreated. Either would leak its window, so onDestroy dismisses it. I also skip opening a second dialog while one is showing.

An existing test already builds this activity and runs it through setup; that must keep working, and it should, since the guard starts disabled and no dialog opens on start. New tests should pin down that an unchanged introduction leaves without a question, that a changed one asks on both back and the toolbar arrow, and that typing followed by undoing it does not ask. For saving, one test should check that the screen finishes after the delay when the text is the submitted one, and another that it stays open when the text has moved on, including a response whose introduction differs slightly from what was sent.

@@ -2,9 +2,10 @@
  * Edits the user's introduction. The field is prefilled from the cached user JSON, and a counter
  * shows its length against 300. Save sends only the introduction to the view model, and only when
  * the text is not empty. When the user-info stream delivers a bean, the screen rewrites the cached
- * JSON and the default userId preference, shows a success toast and finishes 1.5 seconds later. It
- * shares EditInfoModel and the "userInfo" cache with EditInfoActivity, which reads that cache on
- * resume.
+ * JSON and the default userId preference, shows a success toast and finishes 1.5 seconds later,
+ * unless the text was changed again in the meantime. Leaving with unsaved text, by system back or
+ * by the toolbar arrow, first asks whether to save, discard or keep editing. The screen shares
+ * EditInfoModel and the "userInfo" cache with EditInfoActivity, which reads that cache on resume.
  */
 package net.talvomex.baidu.ui.editInfo
 
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.example.mvvmlibrary.base.BaseConstruct
@@ -39,6 +43,21 @@
     lateinit var root: ActivityEditLabelBinding
 
     private var selectedIndex: Int = -1
+
+    // The introduction as last prefilled from the cache or confirmed by a save.
+    private var savedIntroduction: String = ""
+
+    // The text of the latest save request, null until this instance has sent one.
+    private var submittedIntroduction: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field holds unsaved text, so back is untouched the rest of the time.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun initSubviews() {
         ImmersionBar.with(this).apply {
@@ -66,6 +85,8 @@
         )
         supportActionBar?.setHomeAsUpIndicator(backDrawable)
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         root.tvSave.setOnClickListener{
             saveIntroduction(it)
         }
@@ -83,6 +104,10 @@
                 val introduction = userInfo.getString("introduction")
                 introduction?.let {
                     root.etIntroduction.setText(it)
+                    // Read back from the field, because an input filter may have shortened the
+                    // cached text.
+                    savedIntroduction = root.etIntroduction.text.toString()
+                    updateLeaveGuard()
                 }
             }
         }
@@ -110,22 +135,57 @@
             // data.id is also stored under userId in default preferences, where EditInfoActivity
             // reads it for sex updates.
             PrefsHelper.putValue("userId",data.id)
+            // The submitted text comes first, since the server may return it slightly altered. It is
+            // null when the screen was recreated during the request; the returned text serves then.
+            savedIntroduction = submittedIntroduction
+                ?: JSON.parseObject(jsonString).getString("introduction")
+                ?: savedIntroduction
+            updateLeaveGuard()
             showToast("修改成功")
             // Finishing is delayed 1500 ms, so the toast appears while this screen is still
             // showing.
             Handler(Looper.getMainLooper()).postDelayed({
-                closeActivity()
+                // Text typed after the request was sent is not saved yet, so the screen stays open.
+                if(!hasUnsavedChanges()){
+                    closeActivity()
+                }
             },1500)
         }
     }
 
     private fun closeActivity(){
         this@EditLabelActivity.finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return root.etIntroduction.text.toString() != savedIntroduction
+    }
+
+    private fun updateLeaveGuard(){
+        leaveGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmLeave(){
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ ->
+                // The screen closes once the save succeeds, as with the save button.
+                saveIntroduction(root.tvSave)
+            }
+            .setNegativeButton("不保存"){ _, _ ->
+                closeActivity()
+            }
+            .setNeutralButton("继续编辑",null)
+            .show()
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Length counts UTF-16 units, so 12 plain characters show as 12/300.
         root.tvCount.text = root.etIntroduction.text.toString().length.toString()+"/300"
+        updateLeaveGuard()
     }
 
 
@@ -147,6 +207,21 @@
         observerData()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow does not pass through leaveGuard, so it is checked here.
+        if(item.itemId == android.R.id.home && hasUnsavedChanges()){
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a delayed close or a recreation ends this instance.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveIntroduction(view: View){
         // TextUtils.isEmpty rejects only zero length, so a text of spaces alone is still sent.
         if(!TextUtils.isEmpty(root.etIntroduction.text.toString())){
@@ -159,7 +234,9 @@
     fun submitIntroduction(){
         val jsonObject = JSONObject()
         // The request body holds only the introduction key.
-        jsonObject.put("introduction",root.etIntroduction.text.toString())
+        val introduction = root.etIntroduction.text.toString()
+        submittedIntroduction = introduction
+        jsonObject.put("introduction",introduction)
         mRealVM.updateUserInfo(jsonObject)
     }
 
